The reservation screen shows "Activo hasta el …" by formatting the locker's expiry timestamp, but the formatter only understands timestamps that carry an explicit offset. A value such as "2024-05-01 20:30:00", one without an offset, or an empty string makes parsing throw, and because the screen formats the value while drawing, that takes the whole screen down. The expiry formatting should accept the plain date-time shapes a backend commonly sends, reading offset-less values as UTC. Anything it still cannot read should be shown as received instead of crashing.

Today formatExpireTime trims nothing and tries exactly one thing: it parses the text with ZonedDateTime.parse and DateTimeFormatter.ISO_OFFSET_DATE_TIME. It then moves the instant to America/Monterrey and prints it with the pattern "d 'de' MMMM 'a las' hh:mm a" in es-MX. The comment above the parse states the limit openly: without an offset, parse throws DateTimeParseException. Nothing in the method catches it, so the exception goes straight to the caller.

The caller is the composable reservation screen. It builds its texts inline, such as "Activo hasta el " + model.formatExpireTime(use_ends_at), and it formats the reservation_expires_at value of the selected locker the same way. An exception thrown there happens during composition, so one oddly shaped timestamp from the server crashes the screen rather than showing a slightly wrong label. That is the real weakness. The screen's only job is to show a reservation and its QR code, and the expiry text is secondary to both.

The shapes worth accepting are the common ones. The first is ISO with an offset or a trailing Z, which works today and must keep producing the same text. The second is ISO local date-time with a 'T' and no offset. The third is the SQL-style "yyyy-MM-dd HH:mm:ss" with a space where the 'T' goes. For the last two I treat the wall-clock time as UTC, the way most backends serialise stored timestamps. That is an assumption about the server and probably matches how the offset forms are produced. I keep it in one spot so a test can pin it down and it can be revisited if needed. If none of the shapes parse, including an empty or blank string, I return the input unchanged. A raw timestamp on screen is better than a crash, and it makes the problem obvious to whoever sees it.

I considered a DateTimeFormatterBuilder with optional sections for the separator and the offset. It would be one formatter, but it is harder to read, and a missing offset then needs a parseDefaulting or a query fallback to resolve, which hides the UTC assumption. Two plain attempts are clearer. The first uses ISO_OFFSET_DATE_TIME, exactly as today. The second uses ISO_LOCAL_DATE_TIME followed by atZone(ZoneOffset.UTC). Before either attempt, a single character at index 10 is swapped from a space to 'T'. I only do that when the text is longer than 10 characters and the character there really is a space, so a bare date or other text is left alone and simply fails both parses.

The parsing moves into a private static helper that returns a ZonedDateTime or null. formatExpireTime keeps its signature, its Intrinsics null check on the parameter and its "formattedTime" check on the output, so every existing call compiles and behaves the same for valid input. The display zone and the output formatter become static constants instead of being built on each call. They hold exactly the same zone id, pattern and locale, so the rendered text for offset inputs does not change.

Some examples show the difference. For "2024-05-01T20:30:00Z" both the current and the new code parse the offset form, shift it six hours back to Monterrey and print "1 de mayo a las 02:30" followed by the es-MX afternoon marker. For "2024-05-01 20:30:00" the current code throws DateTimeParseException. The new code rewrites it to "2024-05-01T20:30:00", reads it as 20:30 UTC and prints the same text as the Z case. For "" the current code throws, and the new code returns "".

There are a few edge cases. ISO_LOCAL_DATE_TIME allows the seconds to be omitted and accepts fractional seconds, so "2024-05-01T20:30" and values with microseconds both parse. Surrounding whitespace is trimmed before parsing, but the fallback returns the original untrimmed string, which keeps what is shown faithful to what arrived. An offset written without a colon, such as "+0000", still fails both attempts and falls back to the raw text. That is acceptable for now and is no worse than today.

Nothing outside this method has to change. The screen keeps calling formatExpireTime in the same places, and the fragment keeps using the session and flows as before. The class header comment mentions formatExpireTime, so I extend it to describe the accepted shapes and the fallback. I also replace the old inline comment that promised a DateTimeParseException, because that promise would now be false.

A test should pin the behaviours that matter. A Z input and a +00:00 input should give identical output to today's. A space-separated offset-less input should give the same text as its Z twin, which fixes the UTC reading. An input that straddles midnight UTC, such as "2024-05-02 03:00:00", should land on "1 de mayo" in Monterrey. Blank and garbage inputs should come back unchanged without throwing.

@@ -3,7 +3,8 @@
  * asStateFlow. The QR bitmap and the selected locker start as null until LockersReserveFragment
  * sets them. The UI state starts at Idle, and the processing flag starts at false. The fragment
  * reads the user session from here to build the QR code, and formatExpireTime turns an expiry
- * timestamp into Spanish text in Monterrey time.
+ * timestamp into Spanish text in Monterrey time. It accepts ISO timestamps with an offset, and
+ * offset-less ones with 'T' or a space as separator (read as UTC); anything else is returned as is.
  */
 package com.valritro.uanlapp.ui.lockers.reserve;
 
@@ -19,9 +20,12 @@
 
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.Locale;
 
@@ -34,6 +38,10 @@
 import app.remoteconfig.UserRepository;
 
 public final class LockersReserveViewModel extends ViewModel {
+    private static final ZoneId DISPLAY_ZONE = ZoneId.of("America/Monterrey");
+    // Renders the day without padding, then 'de', the full month name, 'a las', and a 12-hour
+    // hour and minute with an AM/PM marker, all in Mexican Spanish.
+    private static final DateTimeFormatter DISPLAY_FORMATTER = DateTimeFormatter.ofPattern("d 'de' MMMM 'a las' hh:mm a", new Locale("es", "MX"));
     public final ApiService repository;
     public final UserRepository session;
     public final MutableStateFlow<Bitmap> qrBitmapFlow = StateFlowKt.MutableStateFlow(null);
@@ -68,15 +76,38 @@
 
     public final String formatExpireTime(String expireTime) {
         Intrinsics.checkNotNullParameter(expireTime, "expireTime");
-        // The input must carry an offset, as ISO_OFFSET_DATE_TIME requires, or parse throws
-        // DateTimeParseException; the instant is kept and only the displayed zone changes to
-        // America/Monterrey.
-        ZonedDateTime date = ZonedDateTime.parse(expireTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME).withZoneSameInstant(ZoneId.of("America/Monterrey"));
-        // Renders the day without padding, then 'de', the full month name, 'a las', and a 12-hour
-        // hour and minute with an AM/PM marker, all in Mexican Spanish.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d 'de' MMMM 'a las' hh:mm a", new Locale("es", "MX"));
-        String output = date.format(formatter);
+        ZonedDateTime date = parseExpireTime(expireTime);
+        if (date == null) {
+            // Unknown shapes are shown as received instead of crashing the screen that renders them.
+            return expireTime;
+        }
+        // The instant is kept and only the displayed zone changes to America/Monterrey.
+        String output = date.withZoneSameInstant(DISPLAY_ZONE).format(DISPLAY_FORMATTER);
         Intrinsics.checkNotNullExpressionValue(output, "formattedTime");
         return output;
     }
+
+    /**
+     * Reads an ISO timestamp with an offset, or an offset-less one (with 'T' or a space between
+     * date and time) taken as UTC. Returns null when the text matches none of these shapes.
+     */
+    private static ZonedDateTime parseExpireTime(String expireTime) {
+        String text = expireTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        try {
+            return ZonedDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException ignored) {
+            // No offset present; try the local form below.
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
